`createAnnotation` can only report its outcome through callbacks, and it gives the caller nothing to wait on or to stop. A coroutine has to wrap the two `Runnable` parameters itself, while `deleteAnnotation` simply suspends and returns a Boolean. A screen that goes away during a slow request still gets its callback.

Creation should also be available as a suspending `createAnnotation` that takes the same four strings and returns whether it succeeded, with false for every request failure. Callers that pass callbacks should be able to cancel a pending creation, after which neither callback runs. Existing callback calls must otherwise behave as they do now.

`createAnnotation` starts a coroutine with `GlobalScope.async(Dispatchers.Main)`, awaits the request with `awaitResult()`, and runs `onSuccess` or `onFail` depending on the `Result`. The function returns Unit, so the Deferred that `async` produces is dropped on the spot. That one decision causes both problems: nobody can await the outcome, and nobody can cancel the work. The comment above the launch already admits that the request belongs to no caller lifecycle.

The two operations of this service therefore have different shapes. `deleteAnnotation` is a suspend function that returns a Boolean, and `AnnotationBottomSheet` assigns that value directly to `ok`. A coroutine that wants to create an annotation has to bridge two `Runnable` objects back into a suspension, and cancelling that coroutine still leaves the request running in `GlobalScope`.

I want the request and the interpretation of its `Result` in a suspending overload of `createAnnotation`, with the callback version reduced to a thin adapter over it. The overload takes `content`, `color`, `date` and `cardId` and returns a Boolean. Keeping a single `when` matters, because two copies of the `Ok`, `Error` and `Exception` handling could drift apart. The parameter counts differ, so a call with six arguments still resolves to the callback version, and the adapter's call with four arguments resolves to the new one.

For callers that are not coroutines, the callback version returns the coroutine as a `Job`. I considered adding a scope parameter instead, but every caller would then have to own a suitable scope, and the existing signature would grow. Returning `Job` leaves the parameters alone. `NewKpiCardFragment` calls the function with callbacks, and a call used as a statement can ignore the returned value. I choose `Job` over Deferred because the value inside the Deferred means nothing to a caller; the outcome still arrives through the callbacks.

The overload does not need `withContext`. `awaitResult()` suspends while the request is in flight, so the calling thread is not blocked. When the adapter calls the overload, everything outside the wait stays on `Dispatchers.Main`, which means the callbacks keep running on the main thread. Wrapping the body in the IO dispatcher, as deletion does, would only add a thread switch that creation does not have today.

Take a server that answers 500 to a call with both callbacks set. At present the `Result.Error` branch logs "Unable to create annotation" and runs `onFail` once. With the overload in place, the same branch logs the same text and yields false, and the adapter then runs `onFail` once. A coroutine that calls the overload directly simply receives false. A dropped connection goes through `Result.Exception` in the same way, with the exception logged only when `Timber.treeCount` is above 0 and false returned in either case.

Now take a screen that closes while the request is pending. Today it has no handle, so `onSuccess` or `onFail` runs whenever the answer arrives. If the caller keeps the `Job` and cancels it, the suspended `awaitResult()` ends with a CancellationException, which leaves the overload before the adapter's `if` is reached, so neither callback runs. Cancellation must not be turned into false, and nothing in the overload catches it. The server may still have stored the annotation by then, so cancelling abandons the wait and does not undo the creation.

Once both operations have a suspending Boolean form, one difference between them becomes easy to miss. Creation maps a thrown network failure to false, as the callback version always has through `onFail`, while `deleteAnnotation` lets an exception from `awaitResponse` reach its caller. Aligning deletion would change what its caller gets, so I leave that behaviour alone and make its comment spell out the contrast. The comment at the top also needs to describe both ways of creating an annotation, and its phrase "either method" no longer fits.

Tests should use a fake `Api.Cards` and cover a success, an HTTP error and a thrown failure through both versions, checking that the overload returns true, false and false and that exactly one callback runs each time. A further test should cancel the returned `Job` while the call is pending and assert that neither callback runs. Null callbacks deserve a case too, since the adapter keeps the safe calls. One thing stays as it is: an exception thrown inside a callback is still held by the `async` coroutine and not rethrown to anyone.

@@ -1,7 +1,8 @@
 /*
  * Creates and deletes card annotations through the injected cards API, which must be injected
- * before either method runs. Creation launches on the main dispatcher and reports its outcome
- * through optional Runnable callbacks. Deletion is a suspend call that switches to the IO
+ * before any method runs. Creation launches on the main dispatcher and reports its outcome
+ * through optional Runnable callbacks, or suspends in the caller's coroutine and returns it.
+ * Deletion is a suspend call that switches to the IO
  * dispatcher and returns whether the server accepted it.
  */
 package com.selsavan.taka.services
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -32,28 +34,40 @@
     @Named("cards.api")
     lateinit var api: Api.Cards
 
-    fun createAnnotation(content: String, color: String, date: String, cardId: String, onSuccess: Runnable?, onFail: Runnable?) {
+    /** Cancelling the returned Job while the request is pending keeps both callbacks from running. */
+    fun createAnnotation(content: String, color: String, date: String, cardId: String, onSuccess: Runnable?, onFail: Runnable?): Job {
         // GlobalScope ties the request to no caller lifecycle, and both callbacks run on the main
         // thread.
-        GlobalScope.async(Dispatchers.Main) {
-            val response = api.createAnnotation(CreateAnnotationRequest(content, color, date), cardId).awaitResult()
-            when (response) {
-                is Result.Ok -> onSuccess?.run()
-                is Result.Error -> {
-                    // An HTTP error status lands here, while a thrown network or parsing failure
-                    // goes to the Exception branch.
-                    Timber.wtf("Unable to create annotation")
-                    onFail?.run()
+        return GlobalScope.async(Dispatchers.Main) {
+            if (createAnnotation(content, color, date, cardId)) {
+                onSuccess?.run()
+            } else {
+                onFail?.run()
+            }
+        }
+    }
+
+    /**
+     * Suspends in the caller's coroutine and returns whether the annotation was created. An HTTP
+     * error status and a thrown network or parsing failure both yield false.
+     */
+    suspend fun createAnnotation(content: String, color: String, date: String, cardId: String): Boolean {
+        val response = api.createAnnotation(CreateAnnotationRequest(content, color, date), cardId).awaitResult()
+        return when (response) {
+            is Result.Ok -> true
+            is Result.Error -> {
+                // An HTTP error status lands here, while a thrown network or parsing failure
+                // goes to the Exception branch.
+                Timber.wtf("Unable to create annotation")
+                false
+            }
+            is Result.Exception -> {
+                val e = response.exception
+                // The result is false whether or not a Timber tree is planted to log it.
+                if (Timber.treeCount > 0) {
+                    Timber.wtf(e, "Unable to create annotation")
                 }
-                is Result.Exception -> {
-                    val e = response.exception
-                    // Logging is skipped when no Timber tree is planted, but onFail runs either
-                    // way.
-                    if (Timber.treeCount > 0) {
-                        Timber.wtf(e, "Unable to create annotation")
-                    }
-                    onFail?.run()
-                }
+                false
             }
         }
     }
@@ -62,8 +76,8 @@
         withContext(Dispatchers.IO) {
             val response = api.deleteAnnotation(cardId, annotationId).awaitResponse()
 
-            // Only the HTTP status decides the result, so an exception thrown by awaitResponse
-            // reaches the caller instead of yielding false.
+            // Only the HTTP status decides the result, so unlike in createAnnotation, an exception
+            // thrown by awaitResponse reaches the caller instead of yielding false.
             if (response.isSuccessful.not()) {
                 if (Timber.treeCount > 0) {
                     Timber.wtf(null as Throwable?, "Unable to delete annotation")
